The scan rectangle is worked out from the frame's position in the window, minus a status bar height read from a hidden platform resource. Anything else above or beside the preview area, such as a title bar or a margin, shifts the rectangle. A frame that reaches past the preview area also produces a rectangle outside the camera frame. After the camera is reopened, the rectangle keeps the old resolution's coordinates even if the new camera settles on a different resolution. The rectangle should match the frame as it sits inside the preview area, stay inside the preview, and follow the current camera.

computeScanRect turns the scan frame's box into camera preview coordinates. It reads the frame's position with getLocationInWindow. It takes the left edge as it is, and takes the top edge minus getStatusBarHeight. It then scales both by the ratio between the camera resolution, with x and y swapped for portrait, and previewArea's width and height. The scaling treats the offsets as if they were measured from previewArea's top-left corner. They are not. They are measured from the window's corner, with only the status bar subtracted.

So the mapping is right only when previewArea starts at the window's left edge, directly under the status bar. Any title bar, toolbar, padding or margin above or beside the area adds its size to the offset, and that error is then scaled into preview pixels. The status bar height also comes from reflection on com.android.internal.R$dimen. When that lookup fails, the method prints a stack trace and returns 0, so top is off by the full status bar.

Here is an example with a 1920x1080 resolution, so previewWidth is 1080 and previewHeight is 1920. previewArea is 720x1280. The status bar is 50 pixels and a 96-pixel title bar sits above the area, so the area starts at window y 146. A frame 300 pixels into the area sits at window y 446. Today top is 446 - 50 = 396, and rectTop is 396*1920/1280 = 594. The correct value is 300*1920/1280 = 450. The decoder is handed a strip 144 preview rows too low.

The clean fix is to measure both views in the same coordinate space and subtract. I call getLocationInWindow on previewArea as well, and take the frame's offset as the difference of the two positions. This removes the dependence on the status bar and on any other chrome, and it no longer rests on the reflective lookup. For the same example, the frame at 446 and the area at 146 give top 300 and rectTop 450. In the layout the old comment assumes, where the area sits right under the status bar, the difference equals the old value. That example keeps its numbers: left 72 gives 108, top 300 gives 450, and a 576x576 frame gives 864 by 864.

I considered keeping getStatusBarHeight and subtracting a title bar height as well. That would mean guessing every piece of chrome the layout might hold. It is also not what the scaling divides by, which is previewArea's own size. Offsets relative to previewArea are the only ones consistent with that divisor. getStatusBarHeight stays in the class untouched, since it is not private and may be used elsewhere.

The second weakness is the bounds. setupScanner makes the frame a square 80% of the screen width, independent of previewArea's height. If the area is short, the frame's bottom can reach past the area's bottom. Take a 720x800 area with a 576 frame at top 300. rectTop is 300*1920/800 = 720, the height is 1920*576/800 = 1382, and the bottom is 2102, past the 1920-row preview. A frame placed left of or above the area would likewise give negative edges. A crop outside the preview frame is probably rejected or throws in the decoding code that reads scanRect.

To fix this, I clamp every edge to 0..previewWidth horizontally and 0..previewHeight vertically with a small static helper. I compute right and bottom from the unclamped left and top plus the scaled size, then clamp all four. Clamping left before adding the width would make the rectangle wider than the frame. In the short-area example the rectangle becomes 108,720 to 972,1920 instead of running to 2102. When the frame lies wholly inside the area, nothing changes.

The integer order stays as it is: multiply first, divide last, so truncation happens once per value. The divide-by-zero behaviour for an unlaid-out previewArea also stays. The existing comment says the views must already be laid out, and the preview callback only calls this once frames arrive. Turning that into a silent null rectangle would change what the callback gets, and that is not the task.

The third weakness concerns reopening. reopenCamera builds a new CameraManager and opens a new camera. Its doc comment notes that the old manager keeps the released camera. The preview callback calls releaseCamera after a result, and the toggle button calls reopenCamera, so this path runs in normal use, not only on pause and resume. scanRect is in preview coordinates for the old manager's resolution. Nothing redoes it, because it is no longer null. If the new manager picks another resolution, the old rectangle is simply wrong for the new frames.

In reopenCamera, once the new camera and preview are in place, I recompute scanRect. I do this only if scanRect is already non-null. A non-null scanRect means computeScanRect has run before, so previewArea and scanFrame have been laid out, and their sizes still hold while the activity is not being rebuilt. I also require camera to be non-null. openDriver's failure is only printed, and a manager without an open camera may not have a resolution to give. With no camera no frames arrive, so the stale rectangle does no harm there. When the resolution is unchanged, the recompute yields the same rectangle, so the common case behaves as before.

I did not choose to reset scanRect to null and let the preview callback recompute it. That relies on how the callback decides to call computeScanRect, which probably checks for null but still has to be checked. Recomputing in place keeps the field non-null across the reopen, so a reader in the callback cannot find it missing.

Several comments become false or incomplete and need rewording. These are the class header's description of computeScanRect, the scanRect field note, the top-of-method comment that says "on screen", the status bar comment, and reopenCamera's doc comment, which now also covers the rectangle. Nothing under uses changes signature: computeScanRect(ScanORCodeActivity), releaseCamera and reopenCamera keep their forms, and scanRect is still a Rect field.

A test should place previewArea below a title bar and check that rectTop ignores the bar, for example 450 rather than 594 in the case above. It should use a short area to check that the bottom clamps to previewHeight and the top stays where it was. It should also check that a frame inside the area gives exactly the old values. For reopening, it should check that a manager reporting a different resolution after reopenCamera leaves scanRect scaled to the new resolution, and that scanRect stays null if it was never computed.

@@ -2,7 +2,8 @@
  * Runs a camera scanning screen. setupScanner opens the camera through a CameraManager, sizes a
  * square scan frame, puts a CameraPreview into the preview container and animates a scan line over
  * it. The preview callback, autofocus callback and autofocus runnable are each built with this
- * activity. computeScanRect turns the frame's on-screen box into preview coordinates in scanRect.
+ * activity. computeScanRect turns the frame's box inside the preview area into preview coordinates
+ * in scanRect, kept within the preview.
  * onPause releases the camera and onResume builds a new manager, camera and preview, so the camera
  * is held only while the screen is in the foreground.
  */
@@ -51,7 +52,8 @@
 	
 	Handler handler;
 	/**
-	 * Stays null until computeScanRect runs.
+	 * Stays null until computeScanRect runs. Holds coordinates for the current cameraManager's
+	 * resolution; reopenCamera works it out again for the new manager once it has been set.
 	 */
 	Rect scanRect = null;
 	boolean flashEnabled = false;
@@ -79,17 +81,24 @@
 		return token;
 	}
 	
-	// Maps the scan frame's position on screen to camera preview coordinates;
+	// Keeps a preview coordinate within 0..max.
+	static int clampToPreview(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	// Maps the scan frame's position inside the preview area to camera preview coordinates;
 	// the camera resolution's x and y are swapped to match the portrait layout.
 	static void computeScanRect(ScanORCodeActivity activity) {
 		int previewWidth = activity.cameraManager.getCameraResolution().y;
 		int previewHeight = activity.cameraManager.getCameraResolution().x;
-		int[] location = new int[2];
-		activity.scanFrame.getLocationInWindow(location);
-		int left = location[0];
-		// The status bar height is taken off the window y so top is measured from below it; if the
-		// height lookup fails, 0 is subtracted.
-		int top = location[1] - activity.getStatusBarHeight();
+		int[] frameLocation = new int[2];
+		activity.scanFrame.getLocationInWindow(frameLocation);
+		int[] areaLocation = new int[2];
+		activity.previewArea.getLocationInWindow(areaLocation);
+		// Both positions are in the same window, so their difference is the frame's offset inside
+		// the preview area, whatever lies above or beside the area (status bar, title bar, margins).
+		int left = frameLocation[0] - areaLocation[0];
+		int top = frameLocation[1] - areaLocation[1];
 		int frameWidth = activity.scanFrame.getWidth();
 		int frameHeight = activity.scanFrame.getHeight();
 		// The views must already be laid out: a previewArea of width or height 0 makes the
@@ -104,7 +113,14 @@
 		int rectTop = top * previewHeight / areaHeight;
 		int rectWidth = previewWidth * frameWidth / areaWidth;
 		int rectHeight = previewHeight * frameHeight / areaHeight;
-		activity.scanRect = new Rect(rectLeft, rectTop, rectWidth + rectLeft, rectHeight + rectTop);
+		// A frame reaching past the preview area would map outside the preview frame, so every
+		// edge is kept within 0..previewWidth and 0..previewHeight. Right and bottom come from the
+		// unclamped left and top so clamping does not widen the rect.
+		int rectRight = clampToPreview(rectLeft + rectWidth, previewWidth);
+		int rectBottom = clampToPreview(rectTop + rectHeight, previewHeight);
+		rectLeft = clampToPreview(rectLeft, previewWidth);
+		rectTop = clampToPreview(rectTop, previewHeight);
+		activity.scanRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
 	}
 	
 	final void setupScanner() {
@@ -185,7 +201,8 @@
 	/**
 	 * Opens a new camera after releaseCamera and shows it in a new preview, whose surface starts the
 	 * preview and its focus as setupScanner's does. The manager is new too, as the old one keeps
-	 * the released camera.
+	 * the released camera. A scanRect already worked out is worked out again, as the new manager
+	 * may settle on another resolution.
 	 */
 	final void reopenCamera() {
 		cameraManager = new CameraManager(this);
@@ -200,6 +217,12 @@
 		previewContainer.removeView(previewView);
 		previewView = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
 		previewContainer.addView(previewView);
+		// scanRect is in the old resolution's coordinates. If it was computed before, the views have
+		// been laid out and their sizes still hold, so it is redone for the new manager; with no
+		// camera no frames arrive and it is left as it is.
+		if (scanRect != null && camera != null) {
+			computeScanRect(this);
+		}
 		cameraActive = true;
 	}
 
